The radio browse tree is fragile. The root hands out category ids in their parsed numeric form, but a category request is matched against the raw category names, so a name like "04" produces a root item that leads nowhere. A retrieval that fails part way publishes its category list anyway and leaves half its suggestions and cached stations behind, so later root browses can keep failing. The tree should come from one complete, successful load only. Every id the root shows should open its category, and before the first good load both levels should simply be empty.

Today retrieveMedia writes straight into two fields while it works. It first assigns the full result of getAvailableCategories to mCategories. Then, for each category, it parses the name, fetches the suggestions, puts them into suggestionMap keyed by the Category object, and adds each suggested station to the StationCache. getChildren later walks mCategories again on every request. At the root it parses each name, and for any other id it compares the raw name with the requested id and reads that category's suggestions back out of suggestionMap.

The first problem is that the ids do not round-trip. The root builds its media id with String.valueOf(Integer.parseInt(category.getName())), but the category branch checks mediaId.equals(categoryName). Take categories named "04" and "7". The root returns items with ids "4" and "7". A request for "4" compares "4" with "04" and with "7", finds no match, and returns an empty list. The root never hands out "04", which is the only id that would match. Any name whose numeric form differs from its text, such as a leading zero or a plus sign, gives a dead entry.

The second problem is partial state. mCategories is assigned before the loop starts. Take categories "4" and "x". Category "4" is fetched, stored and cached. Then Integer.valueOf("x") throws, and the finally block puts the state back to NON_INITIALIZED. But mCategories still holds both categories. A root browse, which the service probably still allows even after the failure, parses "x" again and throws NumberFormatException on every request until a later retry succeeds. The stations from category "4" are already in the cache. If a retry does succeed, it probably receives new Category objects, so the old keys probably stay in suggestionMap next to the new ones. Before any run, mCategories is null and getChildren dereferences it directly.

All of these come from one cause. The tree is built in place, in fields that getChildren reads, and it is keyed by something other than the id that browse requests carry. So I want retrieveMedia to assemble the whole tree in local variables and publish it in one assignment at the end. The published tree is keyed by the exact string the root hands out. getChildren then only reads what was published.

The published structure is a Map from media id to a small private CategoryEntry. The entry holds the parsed categoryID, the category's image URL, and the list of stations taken from the suggestions. I use a LinkedHashMap so the root keeps the order in which the service listed the categories, just as iterating mCategories did. The field is volatile and starts as Collections.emptyMap(). It is replaced as a whole with an unmodifiable view and is never changed afterwards. That gives a reader either the empty initial tree or one complete run, never a mix, and it also removes the null dereference before the first run without a separate guard. The station lists are wrapped unmodifiable for the same reason.

I also considered keeping mCategories and suggestionMap and only changing the comparison in the category branch so that it parses the name. That would fix "04", but every browse would still re-parse every name, a failed run would still leak its categories, and two parallel collections would still have to agree. Keying the map by the handed-out id turns the category branch into a single get, with no loop or parse at request time.

With this layout, the "04"/"7" example gives entries keyed "4" and "7". The root emits ids "4" and "7", and a request for "4" returns the type-4 stations. In the "4"/"x" example, parseInt("x") throws before anything is published. mCategoryEntries stays empty, the root returns an empty list instead of throwing, and no station from the aborted run reaches the cache. The retry after the state reset starts from clean local collections.

Caching moves to the end for the same reason. Stations are collected into one list in category order and added to the StationCache only after every category has loaded. The add order is unchanged, so the existing rule still holds: a station suggested in two categories is stored once, and the later add replaces the earlier. The rule about names also stays. A non-numeric name still throws out of retrieveMedia, and the finally block still resets the state. I switch Integer.valueOf to Integer.parseInt because the int is needed both for the request and for the key. Passing the int to getSuggestions probably compiles the same way the boxed Integer did.

One new edge case comes from normalizing the key. Two categories can parse to the same type, for example "4" and "04". Before, the root listed two items that both had id "4", and only one of them could ever be opened. Now the second one would request the same suggestion type again and map to the same key. So I skip it before fetching, which keeps the first category in its position and avoids the extra request. The root then shows one item for that type instead of two identical ones, which is the only visible difference in that case.

getChildren reads the volatile field once into a local and works on that snapshot. The root branch iterates the entries, passes entry.getKey() as the media id, and takes the label from SuggestionCategory.getLabel with the stored categoryID. The icon logic stays the same, including the null icon for an empty image URL. The subtitle string is looked up once per request rather than once per item, which gives the same text. The category branch gets the entry for mediaId. If there is none, it returns the empty list, as an unmatched name did before. Otherwise it builds the same playable items from the stored stations, with the gid as the media id, so getMedia can still parse it back.

Several comments become false and must be rewritten. These are the file header, which names suggestionMap and says retrieveMedia must run first, the getChildren doc, which says ids are compared with category names, the comment in the root loop about the parsed name, and the finally comment, which says the failed run's entries stay in place. The getMedia comment about not using the StationCache stays true, as does the generatePlayableMediaItem comment about how getChildren sets empty fields.

On imports, HashMap and Iterator lose their last uses and go. Collections, LinkedHashMap and Map come in. The Category and Suggestion types are still used inside retrieveMedia. Other files only register this class as the MediaProvider implementation through its public constructor, and the overridden signatures do not change, so that registration still works.

Callers will notice three differences. A browse id that the root emits now always opens its category. A browse before the first successful load, or after a failed one, returns empty lists instead of throwing. And stations reach the cache only from a run that completed.

A test should drive retrieveMedia with a fake remote service. With categories "04" and "7", getChildren("__ROOT__") should give ids "4" and "7" in that order, and getChildren("4") should list the type-4 stations. With "4" then "x", retrieveMedia should throw, the root should return an empty list, and the cache should hold none of the type-4 stations. A following retry with valid names should publish normally. With "4" and "04", getSuggestions should be called once and the root should list one item. getChildren before any run should return an empty list for both the root and a category id.

@@ -1,9 +1,11 @@
 /*
  * Supplies the media browser tree and playback metadata for radio stations from the remote radio
- * service. retrieveMedia must run first. It loads the categories, fetches each category's
- * suggestions into suggestionMap, and adds every suggested station to the shared StationCache.
- * getChildren serves that snapshot as two levels: the root lists the categories, and a category id
- * lists its stations. getMedia and searchMedia ask the application's radio service for stations
+ * service. retrieveMedia loads the categories, fetches each category's suggestions, and publishes
+ * the result as one snapshot keyed by the media ids the root hands out, adding every suggested
+ * station to the shared StationCache only once the whole run has succeeded. getChildren serves
+ * that snapshot as two levels: the root lists the categories, and a category id lists its
+ * stations. Before the first successful run the snapshot is empty. getMedia and searchMedia ask
+ * the application's radio service for stations
  * directly, rewrite the stream URL through the Shoutcast and PLS helpers, and build metadata
  * through generateMediaMeta.
  */
@@ -33,20 +35,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadiocoasterMediaProvider extends MediaProvider {
     /**
-     * Suggestions per category, filled by retrieveMedia and read by getChildren, keyed by the
-     * Category objects themselves.
-     */
-    private HashMap<Category, Collection<Suggestion>> suggestionMap = new HashMap<>();
-    /**
-     * Categories from the last retrieval, null until retrieveMedia has fetched them.
-     */
-    private Collection<Category> mCategories;
+     * The browse tree published by the last successful retrieveMedia run, in the order the
+     * service listed the categories. Each key is the media id the root hands out for a category.
+     * The map is replaced as a whole and never modified in place; it is empty until a run succeeds.
+     */
+    private volatile Map<String, CategoryEntry> mCategoryEntries = Collections.emptyMap();
+
+    /**
+     * One category of the browse tree: its suggestion type, its image URL and the stations
+     * suggested for it, in the order the service returned the suggestions.
+     */
+    private static final class CategoryEntry {
+        final int categoryID;
+        final String imageURL;
+        final List<Station> stations;
+
+        CategoryEntry(int categoryID, String imageURL, List<Station> stations) {
+            this.categoryID = categoryID;
+            this.imageURL = imageURL;
+            this.stations = Collections.unmodifiableList(stations);
+        }
+    }
 
     public RadiocoasterMediaProvider() {
     }
@@ -64,26 +80,43 @@
             if (mCurrentState == State.NON_INITIALIZED) {
                 mCurrentState = State.INITIALIZING;
                 RadiocoasterRemoteService radioRemoteService = InjectionRegistry.get().getInstance(RadiocoasterRemoteService.class, context);
-                mCategories = radioRemoteService.getAvailableCategories();
-                for (Category category : mCategories) {
+                Collection<Category> categories = radioRemoteService.getAvailableCategories();
+                // Everything is collected locally and published only after the loop, so a failed
+                // run never exposes a half-built tree or caches part of a retrieval.
+                Map<String, CategoryEntry> entries = new LinkedHashMap<>();
+                List<Station> loadedStations = new ArrayList<>();
+                for (Category category : categories) {
                     String name = category.getName();
                     // Category names are numeric strings: "4" requests suggestion type 4. A
                     // non-numeric name throws, and the finally block then resets the state.
-                    Collection<Suggestion> suggestions = radioRemoteService.getSuggestions(Integer.valueOf(name));
-                    suggestionMap.put(category, suggestions);
-                    // Stations are cached by gid, so a station suggested in two categories is
-                    // stored once, with the later add replacing the earlier.
-                    StationCache<Station> stationCache = StationCache.getInstance();
+                    int categoryID = Integer.parseInt(name);
+                    // The key is the id the root hands out, so "04" and "4" both become "4". A
+                    // later category of the same type would request the same suggestions again
+                    // and is skipped, keeping the first one in its place.
+                    String categoryMediaId = String.valueOf(categoryID);
+                    if (entries.containsKey(categoryMediaId)) {
+                        continue;
+                    }
+                    Collection<Suggestion> suggestions = radioRemoteService.getSuggestions(categoryID);
+                    List<Station> stations = new ArrayList<>();
                     for (Suggestion suggestion : suggestions) {
-                        Station station = suggestion.getStation();
-                        stationCache.add(station);
+                        stations.add(suggestion.getStation());
                     }
-                }
+                    entries.put(categoryMediaId, new CategoryEntry(categoryID, category.getImageURL(), stations));
+                    loadedStations.addAll(stations);
+                }
+                // Stations are cached by gid, so a station suggested in two categories is stored
+                // once, with the later add replacing the earlier.
+                StationCache<Station> stationCache = StationCache.getInstance();
+                for (Station station : loadedStations) {
+                    stationCache.add(station);
+                }
+                mCategoryEntries = Collections.unmodifiableMap(entries);
             }
             mCurrentState = State.INITIALIZED;
         } finally {
-            // A failure returns the state to NON_INITIALIZED so the next call retries. Entries
-            // that the failed run already put into suggestionMap or the cache stay in place.
+            // A failure returns the state to NON_INITIALIZED so the next call retries. A failed
+            // run publishes no tree, and stations are cached only after every category loaded.
             if (mCurrentState != State.INITIALIZED) {
                 // Something went wrong, so reset state to NON_INITIALIZED to allow retries
                 mCurrentState = State.NON_INITIALIZED;
@@ -92,9 +125,10 @@
     }
 
     /**
-     * Non-browsable ids get an empty list. The root id gets one browsable item per category. Any
-     * other id is compared with the category names and gets that category's stations as playable
-     * items, or an empty list if no name matches.
+     * Non-browsable ids get an empty list. The root id gets one browsable item per category of the
+     * published snapshot. Any other id is looked up among the ids the root hands out and gets that
+     * category's stations as playable items, or an empty list if it is unknown. Before the first
+     * successful retrieveMedia run both levels are empty.
      */
     @Override
     public List<MediaBrowserCompat.MediaItem> getChildren(String mediaId, Resources resources) {
@@ -102,64 +136,55 @@
         if (!MediaIDHelper.isBrowseable(mediaId)) {
             return mediaItems;
         }
+        // Read the published snapshot once and serve the whole request from it.
+        Map<String, CategoryEntry> entries = mCategoryEntries;
         if ("__ROOT__".equals(mediaId)) {
-            Category category;
-            for (Iterator<Category> iterator = mCategories.iterator(); iterator.hasNext(); ) {
-                category = iterator.next();
-                // The name is parsed to its suggestion type. For example, "4" becomes 4, which
-                // selects the nearby label and the media id "4", and a later request for "4"
-                // matches this category in the branch below.
-                int categoryID = Integer.parseInt(category.getName());
-                String typeLabel = SuggestionCategory.getLabel(context, categoryID);
-                String imageURL = category.getImageURL();
+            String subtitle = resources.getString(R.string.browse_genre_subtitle);
+            for (Map.Entry<String, CategoryEntry> entry : entries.entrySet()) {
+                CategoryEntry category = entry.getValue();
+                // The key is the decimal form of the suggestion type. For example, "4" selects
+                // the nearby label, and a later request for "4" finds this entry directly.
+                String typeLabel = SuggestionCategory.getLabel(context, category.categoryID);
+                String imageURL = category.imageURL;
                 Uri iconUri = null;
                 // Without an image URL the icon stays null instead of parsing an empty string.
                 if (!TextUtils.isEmpty(imageURL)) {
                     iconUri = Uri.parse(imageURL);
                 }
                 MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                        .setMediaId(String.valueOf(categoryID))
+                        .setMediaId(entry.getKey())
                         .setTitle(typeLabel)
-                        .setSubtitle(resources.getString(R.string.browse_genre_subtitle))
+                        .setSubtitle(subtitle)
                         .setIconUri(iconUri)
                         .build();
                 MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
                 mediaItems.add(mediaItem);
             }
         } else {
-            for (Iterator<Category> iterator = mCategories.iterator(); iterator.hasNext(); ) {
-                Category category = iterator.next();
-                String categoryName = category.getName();
-                // check it's the correct category, else ignore
-                if (mediaId.equals(categoryName)) {
-                    // Stations come from the suggestions stored by retrieveMedia, not from a new
-                    // service call.
-                    Collection<Suggestion> suggestions = suggestionMap.get(category);
-                    // create stations
-                    Iterator<Suggestion> suggestionIterator = suggestions.iterator();
-                    while (suggestionIterator.hasNext()) {
-                        Suggestion suggestion = suggestionIterator.next();
-                        // now we need to fill in the all the fields
-                        Station station = suggestion.getStation();
-                        // The gid as a decimal string becomes the media id: gid 123 gives "123",
-                        // which getMedia parses back with Integer.parseInt.
-                        String stationId = "" + station.getGid();
-                        String stationName = station.getName();
-                        String stationDescription = station.getDescription();
-                        String iconUrl = station.getIconurl();
-                        Uri uri = null;
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            uri = Uri.parse(iconUrl);
-                        }
-                        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                                .setMediaId(stationId)
-                                .setTitle(stationName)
-                                .setSubtitle(stationDescription)
-                                .setIconUri(uri)
-                                .build();
-                        MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                        mediaItems.add(mediaItem);
+            CategoryEntry category = entries.get(mediaId);
+            // An id the root never handed out finds no entry and gets the empty list.
+            if (category != null) {
+                // Stations come from the snapshot stored by retrieveMedia, not from a new service
+                // call.
+                for (Station station : category.stations) {
+                    // The gid as a decimal string becomes the media id: gid 123 gives "123",
+                    // which getMedia parses back with Integer.parseInt.
+                    String stationId = "" + station.getGid();
+                    String stationName = station.getName();
+                    String stationDescription = station.getDescription();
+                    String iconUrl = station.getIconurl();
+                    Uri uri = null;
+                    if (!TextUtils.isEmpty(iconUrl)) {
+                        uri = Uri.parse(iconUrl);
                     }
+                    MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                            .setMediaId(stationId)
+                            .setTitle(stationName)
+                            .setSubtitle(stationDescription)
+                            .setIconUri(uri)
+                            .build();
+                    MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+                    mediaItems.add(mediaItem);
                 }
             }
         }
